The tab bar on the main screen does not show which page is open. The selection indicator is set to zero height, and the comment there says text and icon then mark the tabs, but nothing changes either of them when a tab is selected: the tab-selected listener is empty. With plain icons, the dial and contacts tabs look the same whichever page is showing. The selected tab should clearly stand out from the others when the screen first opens, after it is recreated, and whenever the user swipes or taps to another page.

Today setUp hides the TabLayout's selection indicator by calling setSelectedTabIndicatorHeight(0). The comment beside that call says text and icon then mark the tabs. The mediator's onConfigureTab gives each tab a text from titles and an icon from icons, and nothing else. An OnTabSelectedListener is registered, but all three of its callbacks are empty. So no code changes how a tab looks when it gains or loses the selection. The icons are plain mipmaps, and if no tint on the TabLayout happens to react to the selected state, the tabs look identical whatever the current page is. The comment promises a marker that the code never provides, and the empty listener is where that marker was meant to go.

I want one visual difference that covers text and icon together and needs no new resources. Setting the alpha of the tab's view does that. Each TabLayout.Tab holds its view in the public view field, and that view is created when the tab is created through newTab. View.setAlpha dims everything inside it, text and icon alike. I will draw the selected tab at full opacity and the others at half. Both values are named constants next to the two arrays, so they can be tuned in one place.

Other approaches are less attractive. I could swap each icon for a highlighted variant, but that needs a second parallel icon array and drawables the project may not have. I could bring the indicator back, but hiding it was a deliberate choice and the comment relies on it. Tinting the icon drawables directly would mean mutating shared drawable state, and it would still leave the text alone. Alpha on the tab view avoids all three problems.

The change is small. A private markTab helper takes a tab and a flag and sets the alpha. onConfigureTab calls it with false, because a tab that is only being configured is not selected yet. onTabSelected calls it with true and onTabUnselected with false. onTabReselected stays empty, since the tab is already marked. I also mend the indicator comment and the class header so they describe the new behaviour.

The first selection is the tricky part. The mediator probably selects the ViewPager2's current item itself after it adds the tabs. That would reach our listener, because the listener is registered before attach. I would rather not depend on that ordering. It may also not hold when the pager restores a non-zero current item after recreation. So once mediator.attach() returns, setUp walks every tab from 0 to getTabCount() and marks each one by comparing its index with getSelectedTabPosition(). If no tab is selected, that position is -1 and every tab stays dimmed, which is the honest result. getTabAt can return null, so the loop checks for it. The call to attach keeps its place after setAdapter, because the comment explains that attach throws without an adapter.

Here is an example with two pages and the pager on page 0. Under the current lines, both tabs have alpha 1 before and after any swipe, and only a theme tint, if there is one, could tell them apart. Under the new lines, tab 0 has alpha 1 and tab 1 has alpha 0.5 as soon as setUp finishes. When the user swipes to page 1, onTabUnselected sets tab 0 to 0.5 and onTabSelected sets tab 1 to 1. A second example: the fragment's view is recreated with the pager restored to page 1. The final pass after attach sets tab 1 to 1 and tab 0 to 0.5, even if the listener never saw a selection event.

The mediator may rebuild its tabs when the adapter's data changes. In that case onConfigureTab runs again and dims the fresh tabs. The mediator then probably reselects the current item, which brightens the right tab through the listener. That follow-up selection is an assumption worth checking in a test rather than taking on trust. Nothing else changes. titles and icons are still read by position, so every adapter page still needs an entry in each array. The offscreen page limit, the tab texts and icons, and the public surface of the fragment stay as they are. HomeActivity still creates it with the no-argument constructor.

A test should pin down three things. After the fragment is shown, the tab at the pager's current item has alpha 1 and every other tab has alpha 0.5. Selecting another tab swaps those values. Reselecting the current tab leaves them alone. The existing activity and dial pad tests already bring MainVFragment on screen. A new case can reuse that setup, read the tabs from the data-bound table layout and check each tab's view alpha. It should also cover a recreation where the pager starts on the second page.

@@ -2,7 +2,8 @@
  * Shows a ViewPager2 of pages from MainVAdapter with a TabLayout whose tabs a TabLayoutMediator
  * builds. setUp runs once the host activity is created and wires the adapter, the tab look and the
  * mediator on the data-bound views. Tab texts and icons come from two parallel arrays indexed by
- * page position.
+ * page position. The selection indicator is hidden, so the selected tab is shown fully opaque and
+ * every other tab dimmed.
  */
 package com.tc.sipintercom.ui.fragment;
 
@@ -25,6 +26,13 @@
     private int[] icons = {R.mipmap.dial_icon, R.mipmap.contacts_icon};
     private int[] titles = {R.string.dial_panel, R.string.contacts};
 
+    /**
+     * Opacity of the selected tab and of the others. With the indicator hidden this is what tells
+     * the current page apart.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
 
     @Override
     public int getLayoutId() {
@@ -41,7 +49,8 @@
     private void setUp() {
         ViewPager2 mainViewpager = dataBind.mainViewpager;
         TabLayout tableLayout = dataBind.tableLayout;
-        // Height 0 hides the selection indicator, so only text and icon mark the tabs.
+        // Height 0 hides the selection indicator, so only text and icon mark the tabs; markTab
+        // dims the tabs that are not selected so the current page still stands out.
         tableLayout.setSelectedTabIndicatorHeight(0);
 
         MainVAdapter adapter = new MainVAdapter(this);
@@ -53,17 +62,20 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(titles[position]);
                 tab.setIcon(icons[position]);
+                // A new tab is not selected yet; the selection listener or the pass after attach
+                // brightens the one that is.
+                markTab(tab, false);
             }
         });
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                markTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                markTab(tab, false);
             }
 
             @Override
@@ -74,6 +86,22 @@
         // attach throws if the pager has no adapter, so it follows setAdapter; it then creates one
         // tab per page through onConfigureTab.
         mediator.attach();
+        // The first selection may happen before or without the listener seeing it, so bring every
+        // tab in line with the current selection once the tabs exist.
+        int selected = tableLayout.getSelectedTabPosition();
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab != null) {
+                markTab(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Shows whether a tab is the selected one by its opacity, which covers both its text and icon.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        tab.view.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
 
